When an item provider creates no content view, the location bubble stays empty without any trace, yet binding and presses still go to the provider with nothing to work on. Record the failure with enough detail to find the provider, and keep such a bubble inert but safe.

The provider's `createView` may return null, and `initContentView` half expects that: it skips `addView`, then carries on and attaches the click and long-click listeners as if the bubble were complete. Nothing records that the content is missing. `bindMessage` then refreshes the time, avatar and status views and hands `contentView` to `messageProvider.bindView` without looking at it. A provider that touches its view there would probably fail with a null pointer, far from the call that caused it.

I want the failure reported where it happens, so the null branch in `initContentView` logs the style and the provider's class name, then returns before any listener is attached. The class name matters because the fragment that builds this view passes either a provider looked up from `ChatUiManager` or a `LocationMessageProvider`. Throwing would be louder, but the present null check shows that an empty container is tolerated, and one bad bubble should not take down a message list. In `bindMessage` I only skip the provider call and do not log again, since list rows are probably bound repeatedly and the creation log already says what is needed.

Take a provider that returns null for `msgStyle` 4, followed by `bindMessage(3, message)`. Today the container is empty, nothing is logged, and `bindView` receives null with position 3. Afterwards the log carries style 4 and the provider's class name, the shared views still refresh, and `bindView` is not called. With a non-null view, it is added to the container, the listeners are attached and binding proceeds as now.

The noticeable difference is that presses on an empty bubble no longer reach the provider. The click reporting done inside the click listener stops for such bubbles too, which seems right, as there is no location to open. The class comment has to say this. A test should use a provider returning null and check that binding completes without a `bindView` call, and another should check that a real view is still bound once per `bindMessage`.

@@ -5,7 +5,8 @@
  * frame and the content view. bindMessage refreshes the shared time, avatar and status views
  * before the provider binds the content view, and setStyle rebuilds the whole frame for style 0 or
  * 4. Taps and long presses on the content container go to the provider with the type of the
- * message that bindMessage last stored.
+ * message that bindMessage last stored. If the provider creates no content view, that is logged
+ * and neither binding nor presses are passed on to it.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -93,7 +94,10 @@
         refreshAvatarAndName();
         refreshStatusViews();
         //刷新内容UI
-        messageProvider.bindView(contentView, position, message.msgType);
+        // Without a content view there is nothing to bind; initContentView has already logged it.
+        if (null != contentView) {
+            messageProvider.bindView(contentView, position, message.msgType);
+        }
     }
 
     private void initContentView() {
@@ -104,13 +108,16 @@
         // Builds the base frame first, so contentContainer exists before the provider's view is
         // added to it.
         super.initView();
-        // The provider gets a null parent and the current msgStyle; a null result leaves the
-        // container empty, but the listeners are still set.
+        // The provider gets a null parent and the current msgStyle; a null result is logged and
+        // leaves the container empty, without the press listeners below.
         contentView = messageProvider.createView(viewContext, null, msgStyle);
 
-        if (null != contentView) {
-            contentContainer.addView(contentView);
+        if (null == contentView) {
+            Logger2.log("chat_location_msg", "%s::initContentView::%s %s", className, Integer.valueOf(msgStyle),
+                    "no content view from " + messageProvider.getClass().getName());
+            return;
         }
+        contentContainer.addView(contentView);
 
         contentContainer.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect $PatchRedirect;
